Streamer mode's password masking only recognises four exact spellings: /login, /l, /reg and /register. Two common cases slip through and show the password on stream. One is a command typed in its namespaced form, such as /authme:login secret. The other is a password change command, such as /changepassword old new, which puts both the old and the new password in plain view. Masking should cover these forms as well. The existing commands, the case-insensitive matching, the length-preserving asterisks and the rule of leaving a bare "/login " alone should all behave as they do today.

Today the head hook lowercases field_2092 and checks it against four fixed prefixes, "/login ", "/l ", "/reg " and "/register ". Only when one of these matches does it find the first space and replace everything after it with asterisks of the same length. Each prefix ends in a space, so the command name must be followed directly by a space. Anything else counts as ordinary text.

That leaves two practical gaps. Brigadier-style servers accept a namespaced command such as "/authme:login hunter2". That lowercases to "/authme:login hunter2", which starts with none of the four prefixes, so the password renders as typed. Password change commands are also missed. "/changepassword old new" carries two secrets, yet it falls straight through the same check. Both cases put exactly what streamer mode's password option is meant to hide on screen.

Adding more startsWith clauses would handle the extra names, but not the namespaces, since the namespace can be any plugin id. So I want to take the command name itself: the part between the leading slash and the first space. I drop anything up to and including its last colon, then look the result up in a fixed set. A private static Set built with Set.of holds login, l, reg, register, changepassword and changepass, and a private static helper, isPasswordCommand, does the parsing. Both stay private because mixin classes should not expose non-private static members. The head hook then reads more plainly, with the lowerText local replaced by a single call. The masking itself does not change. firstSpace is still taken from field_2092, and the "at least one character after the space" guard still decides whether anything is swapped.

The old matching behaviour should carry over exactly. The helper returns false when the text does not start with "/" or contains no space. That matches the old rule that each prefix ends in a space. The name is lowercased the same way the old code lowercased the whole line, with a plain toLowerCase() call, so "/LOGIN abc" still matches. A bare "/login " yields the name "login" and passes the helper. The existing firstSpace < length - 1 check then still leaves it unmasked, and originalText stays null, so the return hook does nothing.

A few edge cases need checking. "/ login x" gives an empty name, which is not in the set, and that is also what the old prefixes did. "/authme: x" strips to an empty name after the colon and is likewise ignored. "/l  x" with two spaces still yields "l" and gets masked, as before. For "/changepassword old new" the mask starts after the first space, so the space between the two passwords becomes an asterisk as well. That matches how "/register pass pass" is already handled today, and it hides word boundaries too. The masked string keeps the original length, so cursor and selection offsets inside the widget stay valid during the draw. I deliberately keep that property rather than switching to a fixed-width mask.

Here are two examples. "/authme:login hunter2" currently renders unmasked. With the new check the name is "authme:login", which strips to "login", and the field draws as "/authme:login *******" with seven asterisks for the seven characters. "/changepassword old new" currently renders unmasked too. It will draw as "/changepassword *******", because "old new" is seven characters long. "/l abc" becomes "/l ***" under both the old and new code.

A few other things change along with it. The header comment only mentions login and register commands, so it needs to name password change commands and the namespaced form. The inline comment above the condition needs the same update. The helper needs java.util.Set imported. The return hook and the originalText pairing are untouched, so code outside rendering still sees the real text.

A test should pin down several cases. All four legacy spellings must mask in any letter case, and the bare "/login " must be left alone. "/authme:login x" and "/changepass a b" must be masked with lengths preserved. "/logout x", "/lx y" and "/ login x" must stay as they are. After each render the text must read back as the original string.

@@ -1,11 +1,14 @@
 /*
- * Masks the argument of login and register commands in a text field, but only while the field is
- * being drawn. When streamer mode and its password option are on, the head hook saves the real
+ * Masks the argument of login, register and password change commands in a text field, but only
+ * while the field is being drawn. Namespaced forms such as /plugin:login are recognised by the
+ * part after the last colon. When streamer mode and its password option are on, the head hook saves the real
  * text in originalText. It then swaps in a copy where everything after the first space is
  * asterisks. The return hook puts the saved text back and clears originalText. The two hooks
  * therefore run as a pair around every render, and code outside rendering sees the real text.
  */
 package su.belladex.client.mixins;
+
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -28,6 +31,26 @@
 
     private String originalText;
 
+    private static final Set<String> PASSWORD_COMMANDS = Set.of(
+            "login", "l", "reg", "register", "changepassword", "changepass");
+
+    private static boolean isPasswordCommand(String text) {
+        if (!text.startsWith("/"))
+            return false;
+
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace == -1)
+            return false;
+
+        String name = text.substring(1, firstSpace).toLowerCase();
+        // A namespaced command such as "/plugin:login" is matched on the part after the last colon
+        int colon = name.lastIndexOf(':');
+        if (colon != -1)
+            name = name.substring(colon + 1);
+
+        return PASSWORD_COMMANDS.contains(name);
+    }
+
     @Inject(method = "method_48579", at = @At("HEAD"))
     private void onRenderWidgetHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         StreamerMode streamer = StreamerMode.getInstance();
@@ -38,11 +61,8 @@
         if (this.field_2092 == null)
             return;
 
-        String lowerText = this.field_2092.toLowerCase();
-
-        // Mask the password argument of login/register commands while rendering
-        if (lowerText.startsWith("/login ") || lowerText.startsWith("/l ")
-                || lowerText.startsWith("/reg ") || lowerText.startsWith("/register ")) {
+        // Mask the password argument of login/register/password change commands while rendering
+        if (isPasswordCommand(this.field_2092)) {
 
             int firstSpace = this.field_2092.indexOf(' ');
             // Needs at least one character after the first space, so "/l abc" becomes "/l ***",
